Solving a system of linear equations from plain coefficient and constant arrays is roundabout and fragile. Today the numbers are copied into matrices and logged one by one. The solver then computes a determinant, builds the full inverse, and multiplies. Dependent equations are caught only when the determinant comes out exactly zero, so rounding can let a nearly singular system through and produce huge nonsense answers. The array route should solve the system directly and stably, treat effectively dependent equations as not solvable with the same messages as today, and leave the caller's arrays untouched.

The array overload of getSolutionMatrix is the entry point the equation screen uses. It passes coeffArray, constantArray and noOfVar and gets back a solution matrix. At the moment that overload builds a noOfvar by noOfvar Matrix and a noOfvar by 1 Matrix element by element, printing every value through Logger. Then it hands both to the Matrix overload, which probably asks MatrixFunctions for the determinant, then for the inverse, and finally multiplies. That is three separate passes over the data, one of which constructs a whole inverse just to apply it to one column. Each pass also adds its own rounding.

The real weakness is the singularity test. The Matrix route treats the system as dependent only when the determinant compares equal to zero. With decimal input that almost never happens exactly. Take the equations 0.1x + 0.3y = 1 and 0.3x + 0.9y = 3. In doubles the product 0.1 times 0.9 does not round to the same value as 0.3 times 0.3, so a cofactor-style determinant probably leaves a residue around 1e-17 instead of zero. The system then goes on to the inverse and comes back with enormous meaningless values instead of the "identical equation" message.

I will solve the array case directly with Gaussian elimination and partial pivoting, working on a private augmented copy. For each column I pick the row with the largest absolute entry, swap it into place and clear the entries below. Back substitution then gives the unknowns from the last one up. Partial pivoting keeps multipliers at most one in size, which is the standard way to keep elimination stable. It also turns the singularity test into a check on each pivot, where it naturally belongs.

The pivot check has to be relative, not absolute, so scaling every equation by the same factor does not change the verdict. While copying I record the largest absolute coefficient. The threshold is that value times a tolerance of 1e-12, and a pivot whose size is at or below the threshold means the equations are dependent. With the decimal example the largest coefficient is 0.9, so the threshold is 9e-13. The leftover pivot after eliminating the first column is of the order of 1e-17, so the new code reports the system as not solvable. A single equation 1e-300 x = 2 still solves, because its threshold scales down with it.

I could instead keep the Matrix route and just compare the determinant against a small number. That does not help much, because determinants scale with the n-th power of the coefficients, so no fixed cutoff fits every input. It would also still leave the inverse-and-multiply path in place. Writing the elimination here as two private helpers keeps everything inside the solver's own job, and there is no need to guess at more of MatrixFunctions than is already used. The Matrix overload stays as it is for any caller that already holds matrices.

The observable results must not move for ordinary input. The solution is still returned as a Matrix of noOfvar rows and one column, which for a single variable is the same 1 by 1 shape as before. The exception text keeps the two existing wordings: "No unique solution" when there is one variable and "Identical Equations" otherwise. The caller keys its message on EquationNotSolvable, so it keeps working unchanged. Only the top-left block of the arrays is read, as the existing comment promises. Because elimination works on copies, the caller's arrays are never reordered or overwritten. The signature keeps MatrixException, since building the result Matrix may still raise it.

There are edge cases to think through. An all-zero coefficient block gives a largest value of 0 and therefore a threshold of 0. The first pivot is then 0, which is at or below the threshold, so it is rejected rather than divided by. Row swaps happen on the row references of the copy, so the constant column travels with its equation. The per-element Logger output of the copying step disappears along with the Matrix copies. Logger is still used by the Matrix overload, so its import stays.

Here is a worked example: 2x + y = 5 and x + 3y = 10. Under the present code the determinant is 5, the inverse is built and multiplied, and the answer is x = 1, y = 3. Under the new code the first pivot stays in row one because 2 is larger than 1. The factor is 0.5, so the second row becomes 0, 2.5 and 7.5. Back substitution gives y = 3 and then x = (5 − 3) / 2 = 1, the same result without any inverse. For x + 2y = 3 and 2x + 4y = 6, elimination pivots on the second row and clears the first row to all zeros. That zero pivot falls below the threshold of 4e-12 and raises "Identical Equations", just as the exact-zero determinant did.

Tests should pin down the two worked answers and the exception for the exactly dependent pair. They should also cover the decimal near-dependent pair, which must now be rejected, and the 1 by 1 zero coefficient case with "No unique solution". A system that needs a row swap, such as one with a zero in the top-left position, should still solve correctly. Finally, a test should confirm that the passed arrays are unchanged afterwards and that oversized arrays are read only in their top-left block.

@@ -8,6 +8,9 @@
 import com.tormemex.scientificcalculator.matrices.MatrixFunctions;
 
 public class LinearSystemSolver {
+
+    //pivots at or below this fraction of the largest coefficient count as zero
+    private static final double SINGULAR_TOLERANCE=1e-12;
 
     /*
     *returns the solution matrix of the coefficient and constant matrices
@@ -55,27 +58,75 @@
 
 
     /*
-    *returns the solution matrix for a coeff array and constant array
+    *returns the solution matrix for a coeff array and constant array, solved directly by
+    *gaussian elimination with partial pivoting
      */
 
     public Matrix getSolutionMatrix(double[][] coefficientArray,double[] constantArray,int noOfvar)
             throws EquationNotSolvable,MatrixException{
         // Only the top-left noOfvar by noOfvar block of the arrays is copied, so larger arrays are
-        // accepted as input.
-        Matrix coeffMat=new Matrix(noOfvar,noOfvar);
-        Matrix constantMat=new Matrix(noOfvar,1);
+        // accepted as input. The copy is worked on so the caller's arrays stay untouched.
+        double[][] augmented=new double[noOfvar][noOfvar+1];
+        double largest=0;
         for(int i=0;i<noOfvar;i++){
             for(int j=0;j<noOfvar;j++){
-                coeffMat.addElem(coefficientArray[i][j],i,j);
-                Logger.print("coeffMat"+coeffMat.getElem(i,j));
+                augmented[i][j]=coefficientArray[i][j];
+                largest=Math.max(largest,Math.abs(coefficientArray[i][j]));
+            }
+            augmented[i][noOfvar]=constantArray[i];
+        }
+
+        eliminate(augmented,noOfvar,largest*SINGULAR_TOLERANCE);
+        double[] solution=backSubstitute(augmented,noOfvar);
+
+        Matrix solMat=new Matrix(noOfvar,1);
+        for(int i=0;i<noOfvar;i++){
+            solMat.addElem(solution[i],i,0);
+        }
+        return solMat;
+    }
+
+    /*
+    *reduces the augmented rows to upper triangular form, swapping in the row with the largest
+    *pivot for every column
+     */
+    private void eliminate(double[][] augmented,int noOfvar,double tolerance)throws EquationNotSolvable{
+        for(int col=0;col<noOfvar;col++){
+            int pivotRow=col;
+            for(int row=col+1;row<noOfvar;row++){
+                if(Math.abs(augmented[row][col])>Math.abs(augmented[pivotRow][col])){
+                    pivotRow=row;
+                }
+            }
+            // A vanishing pivot means the equations are dependent, so the caller shows its
+            // "identical equation" message.
+            if(Math.abs(augmented[pivotRow][col])<=tolerance){
+                throw new EquationNotSolvable(noOfvar==1?"No unique solution":"Identical Equations");
+            }
+            double[] temp=augmented[col];
+            augmented[col]=augmented[pivotRow];
+            augmented[pivotRow]=temp;
+            for(int row=col+1;row<noOfvar;row++){
+                double factor=augmented[row][col]/augmented[col][col];
+                for(int k=col;k<=noOfvar;k++){
+                    augmented[row][k]-=factor*augmented[col][k];
+                }
             }
         }
-        for(int i=0;i<noOfvar;i++){
-            constantMat.addElem(constantArray[i],i,0);
-            Logger.print("constMat"+constantMat.getElem(i,0));
+    }
+
+    /*
+    *solves the upper triangular rows from the last variable up to the first
+     */
+    private double[] backSubstitute(double[][] augmented,int noOfvar){
+        double[] solution=new double[noOfvar];
+        for(int row=noOfvar-1;row>=0;row--){
+            double sum=augmented[row][noOfvar];
+            for(int k=row+1;k<noOfvar;k++){
+                sum-=augmented[row][k]*solution[k];
+            }
+            solution[row]=sum/augmented[row][row];
         }
-
-
-        return getSolutionMatrix(coeffMat,constantMat);
+        return solution;
     }
 }
